The preference migration is not safe to interrupt. It clears both earlier stores without knowing whether the copy was saved. If only one store ends up cleared, the next run resets already migrated values, such as the notification token, first-use flags and login types, to their defaults.

An interrupted or failed migration should be repeatable without losing anything. The earlier stores must stay intact until the copy is saved, and a rerun must keep migrated values that no earlier store still holds. Values still in an earlier store keep taking precedence. The migrating call may wait for the disk write.

The migration block runs whenever `oldPreferences` or `legacyPreferences` has at least one entry. It reads each key from the one earlier store that owns it, writes the result to `newPreferences`, sets the auth token flag in a second write, and finally clears both earlier stores. Every one of these writes ends in `apply()`, which updates memory at once and saves to disk later without reporting a result. The code therefore behaves as if four independent writes to three files always succeed together.

The first problem is a partly finished cleanup. The condition joins the two stores with `||`, so one leftover store is enough to start the block again. Suppose the process dies after the cleared `legacyPreferences` has reached disk but before the cleared `oldPreferences` has. On the next start the older encrypted store still has entries, so the block runs, and every read from `legacyPreferences` falls back to a hard-coded default. Those defaults are then written over the values that the first run copied correctly.

A concrete case shows the damage. Say the new store already holds the notification token "tok-7", `isFirstUseAppKey` as false and `nowLoginType` as 3, the plain store is empty, and the older encrypted store still holds the account "user1". The present lines write "user1" again, which is harmless. They also write an empty notification token, turn the first-use flag back to true and set the login type to `LoginType.DEFAULT.value`. The migrated state is gone, and both stores are then cleared, so nothing is left to recover it from.

The second problem is a copy that never reaches disk. Because `apply()` gives no result, the clears go ahead even when saving the new store fails. The copied values then live only in memory, and the next process start can find all three stores without them. The clears should depend on a confirmed write, and `commit()` exists for exactly that, since it returns whether the save succeeded.

For the first problem I change what counts as the fallback. Each read from an earlier store gets the new store's current value as its default, and the hard-coded default applies only if the new store lacks the key too. In the example above, the reads from the empty plain store now return "tok-7", false and 3, so the rerun writes back what is already there. The account is still read as "user1" from the older store. On a first migration into an empty new store the inner read returns the hard-coded default, so the result is the same as today, including "未知" for a missing shown account.

I considered the opposite order, where a value in the new store always wins. That would also survive a rerun, but it changes which side is authoritative. Today a value that an earlier store still holds overwrites the new one, and if some other code still writes to those stores, its values would be silently dropped and then cleared. I keep the present precedence. The price is that a value changed in the new store between an interrupted run and its rerun can be replaced by the leftover earlier one, which is also what happens today.

The nested fallback is the same for all eleven keys and differs only by store and type, so four small local functions carry it: `oldString`, `legacyString`, `legacyBoolean` and `legacyInt`. Keeping them inside the block lets them use the three stores directly, and the function name at each key still shows which earlier store the value comes from. Skipping absent keys altogether would be another option, but then a first migration would no longer leave all eleven keys present, and readers elsewhere may use other defaults than these.

The auth token flag moves into the same editor as the copied keys. Once clearing depends on a successful save, that save has to cover everything derived from the earlier stores, and a flag saved separately could fail after the copy had succeeded. The rule for the flag does not change: only a non-empty old token sets it, and otherwise nothing is written under that key. The clears can stay on `apply()`, because losing one of them now only causes a harmless repeat.

There are two visible consequences. `commit()` blocks the caller until the write finishes, but only on a call that actually migrates, and the write is a handful of small values. If `commit()` returns false, both earlier stores keep their entries and the next call tries again. I assume that the editor of `SecureAesPreferences` follows the platform's `SharedPreferences.Editor` contract for `commit()`, as its chained calls suggest; that should be checked.

Tests should pin down the partly cleared case first: an empty plain store, a leftover account in the older store and non-default values in the new store, all of which must survive. A second test should start with an empty new store and one earlier entry, and expect the present defaults for the other keys. A third should put different values for one key in an earlier store and the new store and expect the earlier one. The failed save is harder to cover, because it needs a store whose `commit()` returns false; there the test should check that neither earlier store is cleared.

@@ -2,7 +2,9 @@
  * Supplies the encrypted preference store login_library_sharedPreference_2, first moving values
  * into it from two earlier stores: a plain SharedPreferences file and an older
  * SecureAesPreferences file. Migration runs only when at least one earlier store has entries. It
- * copies eleven fixed keys and then clears both earlier stores, so later calls skip it. Account,
+ * copies eleven fixed keys and clears both earlier stores once that copy is saved, so later calls
+ * skip it. If the copy cannot be saved, or only one earlier store ends up cleared, the next call
+ * migrates again and keeps copied values that no earlier store holds any more. Account,
  * password, shown account and uid come from the older encrypted store. Notification token, aaid,
  * the three first-use flags and both login types come from the plain store.
  */
@@ -25,68 +27,81 @@
         oldPreferences.all.takeIf {
             it.isNotEmpty() || legacyPreferences.all.isNotEmpty()
         }?.let {
-            // Missing keys are written with their defaults, so all eleven keys exist afterwards.
-            // For example, a missing nowLoginType becomes LoginType.DEFAULT.value and a missing
-            // first-use flag becomes true. Existing values in the new store under these keys are
-            // overwritten.
-            newPreferences.edit()
+            // A key that its earlier store does not hold keeps the value the new store already
+            // has. After an interrupted migration that is the value copied by the previous run.
+            fun oldString(key: String, default: String) =
+                oldPreferences.getString(key, newPreferences.getString(key, default))
+
+            fun legacyString(key: String, default: String) =
+                legacyPreferences.getString(key, newPreferences.getString(key, default))
+
+            fun legacyBoolean(key: String, default: Boolean) =
+                legacyPreferences.getBoolean(key, newPreferences.getBoolean(key, default))
+
+            fun legacyInt(key: String, default: Int) =
+                legacyPreferences.getInt(key, newPreferences.getInt(key, default))
+
+            // Keys missing from the new store as well are written with their defaults, so all
+            // eleven keys exist afterwards. For example, a missing nowLoginType becomes
+            // LoginType.DEFAULT.value and a missing first-use flag becomes true. Values that an
+            // earlier store still holds overwrite those in the new store.
+            val editor = newPreferences.edit()
                 .putString(
                     "almeVia_user_account",
-                    oldPreferences.getString("almeVia_user_account", "")
+                    oldString("almeVia_user_account", "")
                 )
                 .putString(
                     "almeVia_user_password",
-                    oldPreferences.getString("almeVia_user_password", "")
+                    oldString("almeVia_user_password", "")
                 )
                 .putString(
                     "almeVia_notificationToken",
-                    legacyPreferences.getString("almeVia_notificationToken", "")
+                    legacyString("almeVia_notificationToken", "")
                 )
                 .putString(
                     "almeVia_aaid",
-                    legacyPreferences.getString("almeVia_aaid", "")
+                    legacyString("almeVia_aaid", "")
                 )
                 .putString(
                     "almeVia_show_account_key",
-                    oldPreferences.getString("almeVia_show_account_key", "未知")
+                    oldString("almeVia_show_account_key", "未知")
                 )
                 .putString(
                     "almeVia_show_uid_key",
-                    oldPreferences.getString("almeVia_show_uid_key", "")
+                    oldString("almeVia_show_uid_key", "")
                 )
                 .putBoolean(
                     "almeVia_isFirstInBlankLoginPage",
-                    legacyPreferences.getBoolean("almeVia_isFirstInBlankLoginPage", true)
+                    legacyBoolean("almeVia_isFirstInBlankLoginPage", true)
                 )
                 .putBoolean(
                     "almeVia_isFirstUseAppKey",
-                    legacyPreferences.getBoolean("almeVia_isFirstUseAppKey", true)
+                    legacyBoolean("almeVia_isFirstUseAppKey", true)
                 )
                 .putBoolean(
                     "almeVia_isLastTimeIsFirstUseAppKey",
-                    legacyPreferences.getBoolean("almeVia_isLastTimeIsFirstUseAppKey", true)
+                    legacyBoolean("almeVia_isLastTimeIsFirstUseAppKey", true)
                 )
                 .putInt(
                     "almeVia_latestLoginType",
-                    legacyPreferences.getInt("almeVia_latestLoginType", LoginType.DEFAULT.value)
+                    legacyInt("almeVia_latestLoginType", LoginType.DEFAULT.value)
                 )
                 .putInt(
                     "almeVia_nowLoginType",
-                    legacyPreferences.getInt("almeVia_nowLoginType", LoginType.DEFAULT.value)
+                    legacyInt("almeVia_nowLoginType", LoginType.DEFAULT.value)
                 )
-                .apply()
             // The auth token itself is not copied. Only a non-empty old token sets the
             // isNeedAuthTokenMigration flag; an absent or empty token writes nothing.
             if (!oldPreferences.getString("almeVia_authToken", "").isNullOrEmpty()) {
-                newPreferences.edit().putBoolean(
-                    "almeVia_isNeedAuthTokenMigration",
-                    true
-                ).apply()
+                editor.putBoolean("almeVia_isNeedAuthTokenMigration", true)
             }
-            // Both earlier stores are cleared after the copy edit has been applied, so their
-            // values are read before they are removed.
-            legacyPreferences.edit().clear().apply()
-            oldPreferences.edit().clear().apply()
+            // commit reports whether the copied keys and the flag were saved. Both earlier stores
+            // are cleared only in that case; otherwise they stay as they are and the next call
+            // migrates again.
+            if (editor.commit()) {
+                legacyPreferences.edit().clear().apply()
+                oldPreferences.edit().clear().apply()
+            }
         }
 
         // The same new store is returned whether or not the migration ran.
